Two TT tests change the shared stand-in and only put it back on the success path. One sets an ERROR reply for AT_ISLEEP; the other stops the stand-in answering. If a check in either test fails, or the handler throws something unexpected, the change stays in place. Later TT tests on the same connection then fail for reasons unrelated to them. The stand-in should be restored however these tests end.

In refusedCommandGivesTheTerminalsError, setReply("AT_ISLEEP", "ERROR") is followed by the MMI_9999 check and only then by setReply("AT_ISLEEP", null). The comment there says the null is needed so that later TT tests sharing the connection read the normal sleep settings. The restore is plain sequential code, so a failing assertEquals or any exception from processRequest skips it. unansweredCommandTimesOutAndTheLinkGoesOn has the same flaw with setAnswering(false). If the handler returns normally, fail("no time-out") throws an AssertionError that the TimeOutException catch does not take. If the message is not MMI_9012, the assertEquals inside the catch throws. Either way, setAnswering(true) never runs.

The damage falls on other tests. JUnit 4 does not promise a method order, and the TT connection is reused. So ttSleepModeAndPairingRequest can run after a failed refused test. It would then see MMI_9999 where it expects a SleepMode and fail with a ClassCastException or a null response. After a failed time-out test, every remaining TT test on the same connection blocks until the handler's own time-out and reports a TimeOutException. The log would show several TT failures when there is really one. For example, the time-out test fails because the handler returns a SleepMode instead of timing out. Today ttSleepModeAndPairingRequest, if it runs next, also fails with MMI_9012. With the fix, setAnswering(true) runs in a finally block, and the later test reads idle time 30 and condition 1 as usual.

A finally block around each temporary change is the direct remedy. I considered resetting the stand-in in connect whenever it reuses a connection. That would spread knowledge of every override into the connection helper, and it would hide a test that forgets to clean up. I also considered an @After method that always restores both settings. That would run after every test, including Bluetooth and HNS tests that touch neither, and it would move the restore away from the line that makes the change. Keeping try/finally inside each test keeps the pairing visible. It also keeps the checks exactly as strict as they are now. No assertion is dropped or loosened.

In the time-out test, the existing try/catch around the handler call goes inside a new try whose finally turns answering back on. The final check, that the same handler succeeds again and returns mode "1", stays after the finally block. It still proves the link survived, now with answering restored. In the refused test, the PIN check runs before any override, so it stays outside. Only the MMI_9999 check moves into the try. The comment about null restoring the default reply moves into the finally and now also says it runs when the check fails. I also add a comment in the time-out test saying why answering is turned back on.

One edge remains. If the JUnit timeout of 60000 ms fires, the test thread may be abandoned before its finally block runs. That would only happen if the handler's own time-out never fires, and that is a separate problem. To check the fix, make the MMI_9999 expectation fail on purpose and confirm that ttSleepModeAndPairingRequest still passes on the same connection.

@@ -180,11 +180,17 @@
 		// reply.
 		assertEquals("16", new TTAccessPINConfigurationFunctionHandler().processRequest(new FirstPIN("1", "9999", "")).getError());
 		s_terminal.setReply("AT_ISLEEP", "ERROR");
-		// A bare ERROR reply carries no code of its own, so the handler's error is MMI_9999.
-		assertEquals("MMI_9999", new TTSleepModeConfigurationFunctionHandler().processRequest(null).getError());
-		// Null puts back the default reply, so later TT tests that share this connection read the
-		// normal sleep settings.
-		s_terminal.setReply("AT_ISLEEP", null);
+		try
+		{
+			// A bare ERROR reply carries no code of its own, so the handler's error is MMI_9999.
+			assertEquals("MMI_9999", new TTSleepModeConfigurationFunctionHandler().processRequest(null).getError());
+		}
+		finally
+		{
+			// Null puts back the default reply, also when the check above fails, so later TT tests
+			// that share this connection read the normal sleep settings.
+			s_terminal.setReply("AT_ISLEEP", null);
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -194,16 +200,24 @@
 		s_terminal.setAnswering(false);
 		try
 		{
-			new TTSleepModeConfigurationFunctionHandler().processRequest(null);
-			fail("no time-out");
-		}
-		catch (TimeOutException toe)
-		{
-			assertEquals("MMI_9012", toe.getMessage());
+			try
+			{
+				new TTSleepModeConfigurationFunctionHandler().processRequest(null);
+				fail("no time-out");
+			}
+			catch (TimeOutException toe)
+			{
+				assertEquals("MMI_9012", toe.getMessage());
+			}
+		}
+		finally
+		{
+			// Answering is turned back on even when the time-out check fails, so later TT tests
+			// that share this connection are not left without replies.
+			s_terminal.setAnswering(true);
 		}
 		// The same handler must succeed again on the same connection, which shows the link
 		// survived the time-out.
-		s_terminal.setAnswering(true);
 		assertEquals("1", ((SleepMode) new TTSleepModeConfigurationFunctionHandler().processRequest(null).getResponse()).getMode());
 	}
 }
